The local database creates a Reserve table and an Analyzes table the first time it is set up, but nothing in the helper can write to them, change them or read them back. Any screen that wants to keep reservation or analysis details has to write its own SQL against the raw column names. The helper should offer storing, updating and reading these rows the way it already does for news, users and ratings. Rows should be matched by their key column, and a read should give back every stored field, or nothing when the key is unknown.

The helper's onCreate builds eight tables. Six of them have at least some Java methods: contacts, listnews, news, Users, Users2 and Ratings. The other two, Reserve and Analyzes, only appear in their create table statements. Reserve has an integer primary key id_Reserve, seven text columns Reserve_t1 to Reserve_t7, and a text column Reserve_key. Analyzes has id_Analyzes, Analyzes_t1 to Analyzes_t5 and Analyzes_key. There are no name constants for them either, so a caller would have to hardcode the table and column strings.

The gap is easy to explain. Someone planned these tables and gave them a key column, which follows the same pattern as the rest of the file: rows are matched on a text column, not on the integer primary key. The Java side was just never written. The tables already exist on every device that has opened the database, so closing the gap is purely additive.

I want each table to follow the conventions its neighbours use. An insert method takes every text field plus the key and returns true, like insertContact_listnews and insertContact_Users2. An update method matches on the key with an update(..., "X = ? ", new String[]{key}) clause, like updateContact_listnews matches on tx_listnews3. Users2 and Ratings get lookups that answer 2 or 3, but those only say whether a row exists. For Reserve and Analyzes, a caller needs the stored fields back, and nothing in the file returns a full row today. getUsers_Name comes closest, but it returns a single column.

So the read side returns a String array. For Reserve it holds Reserve_t1 to Reserve_t7 in order, and for Analyzes it holds Analyzes_t1 to Analyzes_t5. When no row has the key, it returns null. Null fits the file: getUsers_Name already returns null for an empty table, so callers are used to checking for it. A null result also does the job a separate 2/3 lookup would do, so I leave out an exerciseBy pair for these tables. A caller that only needs to know whether a key exists can test the result for null.

I also considered a Cursor-returning query, so callers could read any column. I reject it. Most methods in this class open the database, close it before returning and share no handle, and the header comment states this. A returned Cursor would break that by keeping the database open past the call. A plain array of strings keeps the close-before-return rule intact.

When several rows share a key, the read returns the first row the cursor reaches. The existing getUsers_Name walks to the last row, but that pattern is there because it reads a whole table without a WHERE clause. Here the query is filtered by key, and stopping at moveToFirst is simpler. I state the choice in the javadoc so nobody assumes last-row behaviour. Duplicate keys can arise because the insert methods, like every other insert in the file, do not check for an existing key first. The update then overwrites every matching row with the same values. That matches what updateContact_Report already documents for check_add.

For the column lists the read loops over, I add two private static final arrays that name the numbered columns in order. The loop uses getColumnIndex on each name, the same call getUsers_Name uses, so the result does not depend on where the columns sit in the table. The arrays are private because they are only an aid to the read methods and nothing outside needs them.

I add public constants for the two table names, their id columns and their key columns, mirroring CONTACTS_TABLE_Users2, CONTACTS_COLUMN_ID_Users2 and Users_Name2. The read queries paste Reserve_key and Analyzes_key into the WHERE clause the same way exerciseBy_Users2 pastes Users_Name2. The comment above the constants warns that such constants double as query column names, so I extend that list. The class header comment says lookup methods return 2 or 3 and that insert and update always return true. It has to mention that the new read methods return fields or null, otherwise it becomes misleading.

Inside the insert and update methods, the parameters are named after the columns, for example Reserve_key. That shadows the new constant inside those bodies, just as Users_Name2 does in insertContact_Users2. This is harmless, because those bodies use string literals for the ContentValues keys and the WHERE clause. In the read methods the parameter is called key, so Reserve_key and Analyzes_key there refer to the constants, which is what the concatenated query needs.

No schema change is involved. The create statements stay exactly as they are, and I only put a short comment above them saying which column the new methods match on. The version number passed to the constructor stays at 1, so onUpgrade is not triggered. That matters, because onUpgrade drops only contacts and then calls onCreate, which would try to recreate tables that still exist. Leaving the version alone keeps that path untouched.

Here is an example. Today, after a fresh install, the Reserve table is empty and nothing in the helper can change that. With the new methods, insertContact_Reserve("a", "b", "c", "d", "e", "f", "g", "r1") stores one row. getReserve("r1") then returns {"a", "b", "c", "d", "e", "f", "g"}, and getReserve("r2") returns null. After updateContact_Reserve("x", "b", "c", "d", "e", "f", "g", "r1"), getReserve("r1") returns an array whose first element is "x". Calling updateContact_Reserve with key "r9" changes nothing and still returns true. Analyzes behaves the same way with five fields: insertContact_Analyzes("1", "2", "3", "4", "5", "k") makes getAnalyzes("k") return {"1", "2", "3", "4", "5"}.

Existing callers are unaffected. The ratings and listnews calls in the activities and the existing test use methods whose bodies I do not touch. deletall still clears only news and Users, so Reserve and Analyzes rows survive it, the same as contacts and the other tables do today. I keep that unchanged, since deletall appears to run on Home's startup, and widening it would wipe data callers do not expect to lose.

A test should pin down several behaviours. A fresh database returns null from getReserve and getAnalyzes for any key. An inserted row comes back with every field in column order. An update on the key replaces the fields, and an update on an unknown key inserts nothing, so the read still returns null. With two rows inserted under the same key, the read returns exactly one array with the expected length, seven for Reserve and five for Analyzes.

@@ -1,11 +1,12 @@
 /*
  * Local SQLite store built on SQLiteOpenHelper, holding report rows, news ids, a list of news
- * texts, two user tables and ratings. onCreate builds all tables the first time the database file
- * is opened; onUpgrade runs only when the version passed in the constructor is raised. Most
- * methods open the database with getWritableDatabase or getReadableDatabase and close it before
- * returning, so they share no open handle. Lookup methods return 2 when at least one row matches
- * and 3 when none does, and the insert and update methods always return true. Rows are matched by
- * a text column chosen per table, not by the integer primary key.
+ * texts, two user tables, ratings, and Reserve and Analyzes rows. onCreate builds all tables the
+ * first time the database file is opened; onUpgrade runs only when the version passed in the
+ * constructor is raised. Most methods open the database with getWritableDatabase or
+ * getReadableDatabase and close it before returning, so they share no open handle. Lookup methods
+ * return 2 when at least one row matches and 3 when none does, the Reserve and Analyzes read
+ * methods return the stored fields or null, and the insert and update methods always return
+ * true. Rows are matched by a text column chosen per table, not by the integer primary key.
  */
 package com.lorbera.nationallabplation_app;
 
@@ -24,9 +25,9 @@
 
 
     /**
-     * Column name constants. check_add, Users_Name2 and Ratings_Name are also pasted straight into
-     * lookup queries as column names, so changing one of these values also changes those WHERE
-     * clauses.
+     * Column name constants. check_add, Users_Name2, Ratings_Name, Reserve_key and Analyzes_key are
+     * also pasted straight into lookup queries as column names, so changing one of these values
+     * also changes those WHERE clauses.
      */
     public static final String uid = "uid";
     public static final String name_compny = "name_compny";
@@ -67,6 +68,19 @@
     public static final String CONTACTS_COLUMN_ID_Users2 = "id_Users2";
     public static final String Users_Name2 = "Users_Name2";
     public static final String Users_Pass2 = "Users_Pass2";
+    public static final String CONTACTS_TABLE_Reserve = "Reserve";
+    public static final String CONTACTS_COLUMN_ID_Reserve = "id_Reserve";
+    public static final String Reserve_key = "Reserve_key";
+    public static final String CONTACTS_TABLE_Analyzes = "Analyzes";
+    public static final String CONTACTS_COLUMN_ID_Analyzes = "id_Analyzes";
+    public static final String Analyzes_key = "Analyzes_key";
+
+    /**
+     * The numbered text columns of Reserve and Analyzes, in the order the read methods return
+     * them.
+     */
+    private static final String[] Reserve_columns = {"Reserve_t1", "Reserve_t2", "Reserve_t3", "Reserve_t4", "Reserve_t5", "Reserve_t6", "Reserve_t7"};
+    private static final String[] Analyzes_columns = {"Analyzes_t1", "Analyzes_t2", "Analyzes_t3", "Analyzes_t4", "Analyzes_t5"};
 
 
     /**
@@ -94,6 +108,8 @@
                 "create table news " +
                         "(id_news integer primary key,   ID_N text)"
         );
+        // Reserve and Analyzes keep their fields in numbered text columns; their insert, update
+        // and read methods match rows by Reserve_key and Analyzes_key.
         db.execSQL(
                 "create table Reserve " +
                         "(id_Reserve integer primary key, Reserve_t1 text, Reserve_t2 text, Reserve_t3 text,Reserve_t4 text, Reserve_t5 text, Reserve_t6 text, Reserve_t7 text,  Reserve_key text)"
@@ -292,6 +308,51 @@
         return result;
     }
 
+    //////////Reserve////////////
+    /**
+     * Inserts one Reserve row. Reserve_key is the value updateContact_Reserve and getReserve
+     * match on; an existing row with the same key is not replaced.
+     */
+    public boolean insertContact_Reserve(String Reserve_t1, String Reserve_t2, String Reserve_t3, String Reserve_t4, String Reserve_t5, String Reserve_t6, String Reserve_t7, String Reserve_key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("Reserve_t1", Reserve_t1);
+        contentValues.put("Reserve_t2", Reserve_t2);
+        contentValues.put("Reserve_t3", Reserve_t3);
+        contentValues.put("Reserve_t4", Reserve_t4);
+        contentValues.put("Reserve_t5", Reserve_t5);
+        contentValues.put("Reserve_t6", Reserve_t6);
+        contentValues.put("Reserve_t7", Reserve_t7);
+        contentValues.put("Reserve_key", Reserve_key);
+
+        db.insert(CONTACTS_TABLE_Reserve, null, contentValues);
+        db.close();
+        return true;
+    }
+
+    /**
+     * Overwrites every Reserve row whose Reserve_key equals the given key. With no matching row it
+     * changes nothing and still returns true.
+     */
+    public boolean updateContact_Reserve(String Reserve_t1, String Reserve_t2, String Reserve_t3, String Reserve_t4, String Reserve_t5, String Reserve_t6, String Reserve_t7, String Reserve_key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues Values = new ContentValues();
+
+        Values.put("Reserve_t1", Reserve_t1);
+        Values.put("Reserve_t2", Reserve_t2);
+        Values.put("Reserve_t3", Reserve_t3);
+        Values.put("Reserve_t4", Reserve_t4);
+        Values.put("Reserve_t5", Reserve_t5);
+        Values.put("Reserve_t6", Reserve_t6);
+        Values.put("Reserve_t7", Reserve_t7);
+        Values.put("Reserve_key", Reserve_key);
+
+        db.update(CONTACTS_TABLE_Reserve, Values, "Reserve_key = ? ", new String[]{Reserve_key});
+        db.close();
+        return true;
+    }
+
     //////////Users2////////////
     public boolean insertContact_Users2(String Users_Name2, String Users_Pass2) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -379,6 +440,47 @@
         return true;
     }
 
+    //////Analyzes////////////
+    /**
+     * Inserts one Analyzes row. Analyzes_key is the value updateContact_Analyzes and getAnalyzes
+     * match on; an existing row with the same key is not replaced.
+     */
+    public boolean insertContact_Analyzes(String Analyzes_t1, String Analyzes_t2, String Analyzes_t3, String Analyzes_t4, String Analyzes_t5, String Analyzes_key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("Analyzes_t1", Analyzes_t1);
+        contentValues.put("Analyzes_t2", Analyzes_t2);
+        contentValues.put("Analyzes_t3", Analyzes_t3);
+        contentValues.put("Analyzes_t4", Analyzes_t4);
+        contentValues.put("Analyzes_t5", Analyzes_t5);
+        contentValues.put("Analyzes_key", Analyzes_key);
+
+        db.insert(CONTACTS_TABLE_Analyzes, null, contentValues);
+        db.close();
+        return true;
+    }
+
+    /**
+     * Overwrites every Analyzes row whose Analyzes_key equals the given key. With no matching row
+     * it changes nothing and still returns true.
+     */
+    public boolean updateContact_Analyzes(String Analyzes_t1, String Analyzes_t2, String Analyzes_t3, String Analyzes_t4, String Analyzes_t5, String Analyzes_key) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues Values = new ContentValues();
+
+        Values.put("Analyzes_t1", Analyzes_t1);
+        Values.put("Analyzes_t2", Analyzes_t2);
+        Values.put("Analyzes_t3", Analyzes_t3);
+        Values.put("Analyzes_t4", Analyzes_t4);
+        Values.put("Analyzes_t5", Analyzes_t5);
+        Values.put("Analyzes_key", Analyzes_key);
+
+        db.update(CONTACTS_TABLE_Analyzes, Values, "Analyzes_key = ? ", new String[]{Analyzes_key});
+        db.close();
+        return true;
+    }
+
     /**
      * Stores one ID_N value per row; numberOfRows_news counts these rows.
      */
@@ -440,6 +542,50 @@
             res = c.getString(c
                     .getColumnIndex("Users_Name"));
             c.moveToNext();
+        }
+        c.close();
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * Returns Reserve_t1 to Reserve_t7, in that order, of the first Reserve row whose Reserve_key
+     * equals key, or null when no row matches.
+     */
+    public String[] getReserve(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] res = null;
+        Cursor c = db
+                .rawQuery("SELECT * FROM " + CONTACTS_TABLE_Reserve + " WHERE "
+                        + Reserve_key + "=?", new String[]{key});
+        if (c.moveToFirst()) {
+            res = new String[Reserve_columns.length];
+            for (int i = 0; i < Reserve_columns.length; i++) {
+                res[i] = c.getString(c.getColumnIndex(Reserve_columns[i]));
+            }
+        }
+        c.close();
+        db.close();
+
+        return res;
+    }
+
+    /**
+     * Returns Analyzes_t1 to Analyzes_t5, in that order, of the first Analyzes row whose
+     * Analyzes_key equals key, or null when no row matches.
+     */
+    public String[] getAnalyzes(String key) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] res = null;
+        Cursor c = db
+                .rawQuery("SELECT * FROM " + CONTACTS_TABLE_Analyzes + " WHERE "
+                        + Analyzes_key + "=?", new String[]{key});
+        if (c.moveToFirst()) {
+            res = new String[Analyzes_columns.length];
+            for (int i = 0; i < Analyzes_columns.length; i++) {
+                res[i] = c.getString(c.getColumnIndex(Analyzes_columns[i]));
+            }
         }
         c.close();
         db.close();
